Cloud loading and uploading of temperature and humidity records always works in pages of 2880. On a weak connection that is a lot to lose when a single request fails, and whoever sets up the data manager has no way to ask for less. Please let the caller choose a smaller number of records per page, applied to loading and uploading alike, with 2880 as both the default and the upper limit. Values outside the range should be rejected. Paging must still fetch and send every record, even if the size changes while a load is under way.

The page size is a literal today, and it is spelled out in several places that have to agree. The load request asks for 2880 records, the check on the response compares the received count with 2880, and the upload code holds the same number twice, once as row and once as part. Nothing in the constructor's five parameters lets a caller influence any of them, so the size is the same on a fast network and on a poor one.

The need is simple. A page is the unit of work that gets lost when a request fails, so on a weak link a smaller page means less to send or fetch again. The load request already carries its record limit as an argument, so asking for fewer is something the request can express now. The upload side cuts its own pages and numbers them, so a smaller cut only means more parts.

The load side is where a careless change would do harm. The response handler decides whether more data may follow by testing size >= 2880. If I only lowered the number in the request, to 1000 for example, a full page of 1000 records would give 1000 >= 2880, which is false. Paging would stop after the first page and the remaining records would not be requested in that load. The limit that goes out and the limit the answer is judged by must therefore be the same number.

Reading the current setting in both places is not quite enough either. The answer arrives some time after the request, and the setting may change in between. Suppose a request goes out with 1000, the caller then raises the size to 2880, and a full page of 1000 comes back. Judged by the new setting, that page looks short and the load ends early. So loadCloudData takes the setting into a local, stores it in loadPageSize and sends that same value, and the handler compares with loadPageSize. In this example it tests 1000 >= 1000 and asks for the next page, which then goes out with 2880.

Changing the size between two pages of one load should be safe for the cursor. The request starts from the index saved from the previous response, not from a page number multiplied by a page size, so nothing has to be recomputed. If two loads overlap, loadPageSize holds the limit of the later one, and an answer to the earlier one could be measured by the wrong limit. The later load still pages by its own limit, so I accept that rather than tie each response to its request.

For uploading, the pages are all cut in one go, so I read the setting once into row and use it for the comparison, the page count and the bounds. The separate part variable has no purpose after that. A size change during the cutting cannot mix two sizes, and pages already in pageMap stay as they are until the next upload rebuilds the map. With the size at 1000 and 2500 stored records, the present lines put everything into page 0, because 2500 <= 2880. The new lines compute 2500 / 1000 = 2 plus 1 for the remainder, and produce [0,1000), [1000,2000) and [2000,2500).

I prefer a setter to a further constructor parameter. The device detail screen builds the manager with the five existing arguments, and that call must keep compiling and keep getting 2880. A setter also suits the purpose, since the quality of a connection can change while the manager is alive. The method belongs to this class only, so a screen that wants smaller pages has to call it through the concrete type. I leave the interface alone, because widening it would oblige every other implementer to follow.

One setting for both directions seems right to me. Both use the same figure now, and the reason to shrink it, a poor link, applies to both. Two separate settings would give callers two things to keep in step with little to gain.

The upper limit stays at 2880 because that is the largest page the code asks for now, and I have no ground for assuming that the service accepts more. The lower limit is 1, since zero would make the division in the upload code fail and would make every answer, even an empty one, count as a full page. Outside that range the setter throws IllegalArgumentException. Silently clamping the value would hide a programming mistake and leave the caller believing in a size that is not in use.

The setter probably runs on the main thread while loads and uploads may run elsewhere, so both new fields are volatile. Each is a single int with no compound update, so that is sufficient and no lock is needed. loadPageSize starts at the maximum, which means a response handled before any request was recorded is measured by 2880, exactly as now.

The cost of small pages deserves a plain statement. A load whose total is an exact multiple of the page size ends with one extra, empty request: 1000 records at size 500 take three requests. The same happens today at 2880, only less often. Very small sizes multiply the number of parts in an upload. The service probably stores records regardless of how many parts they come in, but that still has to be checked before a screen picks a low value. The comments that quote 2880 as a fixed fact also need rewording, or they would mislead once the size can vary.

Tests should pin the default first: without a call to the setter, the request carries 2880, a page of 2880 leads to another request and one of 2879 does not. With the size at 1000, a page of 1000 must continue and one of 999 must end the paging. The size should also be raised between request and response, with paging still going on. For uploads, 2500 records at 1000 should give three pages of 1000, 1000 and 500, and 2000 should give exactly two. Finally, 0 and 2881 must be rejected while 1 and 2880 are accepted.

@@ -36,6 +36,10 @@
 
 public class H50DataManager implements IH50Data {
     private static final String TAG = H50DataManager.class.getSimpleName();
+    /**
+     * Most records one cloud page may hold, and the page size used until setPageSize is called.
+     */
+    public static final int MAX_PAGE_SIZE = 2880;
     private Transactions transactions;
     private Sku sku;
     private String deviceId;
@@ -51,6 +55,16 @@
      * call rebuilds it, and uploadNextPart reads it.
      */
     private SparseArray<List<Th>> pageMap = new SparseArray<>();
+    /**
+     * Records per cloud page for the next load request and the next upload. Volatile because it may
+     * be set on another thread than the one that loads or uploads.
+     */
+    private volatile int pageSize = MAX_PAGE_SIZE;
+    /**
+     * Limit sent with the latest load request. syncCloudDatasSuc measures the received page against
+     * it, not against pageSize, which may have changed since the request went out.
+     */
+    private volatile int loadPageSize = MAX_PAGE_SIZE;
 
     public H50DataManager(Transactions transactions, Sku sku, String deviceId, IDdBleAc bleAc, IDdBleController bleController) {
         this.transactions = transactions;
@@ -58,6 +72,22 @@
         this.deviceId = deviceId;
         this.bleAc = bleAc;
         this.bleController = bleController;
+    }
+
+    /**
+     * Sets how many records one cloud page may hold, for loading and uploading alike. Smaller pages
+     * lose less when a request fails on a weak connection, at the price of more requests.
+     * The size takes effect with the next load request and the next upload; a request already sent
+     * and upload pages already cut keep theirs.
+     *
+     * @param pageSize records per page, from 1 to MAX_PAGE_SIZE
+     * @throws IllegalArgumentException if pageSize is outside that range
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize = " + pageSize + " ; must be from 1 to " + MAX_PAGE_SIZE);
+        }
+        this.pageSize = pageSize;
     }
 
     private void readFromDevice() {
@@ -85,11 +115,15 @@
     private void loadCloudData() {
         LogInfra.Log.i(TAG, "toLoadCloudData()");
         // The stored index works as a cursor: syncCloudDatasSuc saves the response's index before
-        // calling here again, so each request, of up to 2880 records, continues after the last
+        // calling here again, so each request, of up to pageSize records, continues after the last
         // page received.
         long index = THListIndexConfig.read().getIndex(deviceId);
         String sku = this.sku.name();
-        DeviceDataLoadRequest request = new DeviceDataLoadRequest(transactions.createTransaction(), deviceId, 2880, index, sku);
+        // pageSize is read once, so the limit sent and the limit the response is measured against
+        // are the same even if setPageSize is called meanwhile.
+        int limit = pageSize;
+        loadPageSize = limit;
+        DeviceDataLoadRequest request = new DeviceDataLoadRequest(transactions.createTransaction(), deviceId, limit, index, sku);
         bleAc.toLoadData(request);
     }
 
@@ -116,23 +150,23 @@
         }
         pageMap.clear();
         int size = thList.size();
-        int row = 2880;
+        // Read once, so all pages of this upload are cut to the same size.
+        int row = pageSize;
         if (size <= row) {
             pageMap.put(0, thList);
         } else {
-            int part = 2880;
-            // Ceiling division: 6000 records give 6000/2880 = 2, plus 1 for the remainder, so 3
-            // pages cover [0,2880), [2880,5760) and [5760,6000). Each page is a subList view over
-            // thList.
-            int i = size / part + (size % part == 0 ? 0 : 1);
+            // Ceiling division: with a row of 2880, 6000 records give 6000/2880 = 2, plus 1 for the
+            // remainder, so 3 pages cover [0,2880), [2880,5760) and [5760,6000). Each page is a
+            // subList view over thList.
+            int i = size / row + (size % row == 0 ? 0 : 1);
             LogInfra.Log.i(TAG, "part = " + i);
             int start = 0;
-            int end = start + part;
+            int end = start + row;
             for (int partIndex = 0; partIndex < i; partIndex++) {
                 List<Th> list = thList.subList(start, end);
                 pageMap.put(partIndex, list);
                 start = end;
-                end = Math.min(end + part, size);
+                end = Math.min(end + row, size);
             }
         }
         List<Th> valueAt = pageMap.valueAt(0);
@@ -187,9 +221,10 @@
             size = thList.size();
         }
         LogInfra.Log.i(TAG, "size = " + size);
-        // A page of 2880 or more means more may follow, so the next page is requested instead of
-        // the device read. A shorter page, or a null one counted as size 0, ends the paging.
-        boolean hadNextPage = size >= 2880;
+        // A page that reaches the limit it was requested with means more may follow, so the next
+        // page is requested instead of the device read. A shorter page, or a null one counted as
+        // size 0, ends the paging.
+        boolean hadNextPage = size >= loadPageSize;
         LogInfra.Log.i(TAG, "hadNextPage = " + hadNextPage);
         saveCloudDatas(thList);
         if (hadNextPage) {
